The `extra` given to `FlexibleAdapter` is fixed for the adapter's lifetime, so a screen whose shared binding context changes has to build a new adapter or mutate the object behind the adapter's back. Let callers replace the extra on a live adapter and have the items that depend on it bound again with the new value. By default every item should be rebound in full. A caller should also be able to supply a map payload for a partial rebind, and to limit the rebind to chosen items. Existing construction and reads of `extra` must keep working.

`FlexibleAdapter` takes `extra` as a constructor `val` and hands it to every `holder.bindItem(item, extra, mergedPayloads)` call. Nothing can assign it afterwards, so the value chosen at construction is the value every holder sees for as long as the adapter lives. That suits an extra that is a stable callback target, but not one that carries state, such as a selection mode or a display setting.

A caller that needs a different extra today has two poor choices. It can create a second adapter and submit the list again, which discards the holders already bound. Or it can pass a mutable object, change its fields and then remember to notify the adapter itself. Submitting the list again does not help, because list updates are compared item by item and the extra is not part of any item. The cause is that the extra is an input to binding, while the adapter offers no operation that treats a change of it as a reason to bind again.

I want one operation, `updateExtra`, that assigns the value and issues the change notifications together. A plain public setter would be shorter, but it would let a caller change the value and leave the items on screen bound with the old one. For that reason `extra` becomes a `var` with a private setter, initialised from the constructor parameter of the same name. `FlexibleAdapter(this)` still compiles, and reading `adapter.extra` still works. `LivechatFragment` and `ShareBetActivity` both construct the adapter exactly that way, and they keep the behaviour they have now unless they call the new function.

The default has to be a full rebind of everything, because the adapter cannot know which items read the extra. Some callers will know, though. In a long list where only the headers show something from the extra, rebinding every row is wasted work and can trigger change animations on rows that look the same. So `updateExtra` also takes a predicate, `dependsOnExtra`, which returns true unless the caller says otherwise. I prefer this to a new member on `FlexibleItem`, since that would affect a type used well beyond this adapter, and whether an item depends on the extra may differ from one screen to the next.

The optional payload should use the route that binding already has. The bind code merges a payload only when `payload as? HashMap<*, *>` succeeds, so a map of another class would contribute nothing, and a holder would see an empty merged map. Kotlin's `mapOf` with a single pair gives such a map on the JVM. I therefore accept any `Map<String, Any?>` and copy it into a `HashMap` before notifying. The copy also protects a pending rebind from later changes to the caller's map. Widening the cast in the bind code would work too, but it would alter how payloads from other sources are treated, which is not needed here.

Take a list of five items where the predicate accepts positions 0, 1 and 3. The loop starts at 0, moves `end` to 2 and calls `notifyItemRangeChanged(0, 2, rebindPayload)`. It then resumes at 3, since position 2 has already been rejected, moves `end` to 4 and calls `notifyItemRangeChanged(3, 1, rebindPayload)`. The next start is 5, so it stops. With the default predicate the same list gives a single call covering positions 0 to 4. An empty list gives no notification, and the new extra simply waits for the first bind.

For the value itself, suppose the adapter is built with "compact" and the caller wants "wide". At present every bind passes "compact", whatever is notified. After `updateExtra("wide", mapOf("mode" to "wide"))`, a bound item that gets a partial rebind receives "wide" as the extra and a merged map holding "mode" with the value "wide". If the same item is also due a full rebind, RecyclerView drops the payloads and `bindItem` gets "wide" with an empty map, which is correct as well.

Two choices need stating in the comments. An item rejected by the predicate keeps its current content, but its next bind uses the new extra, because `extra` is read at bind time. Passing the same instance again still rebinds: an equality check would ignore an extra that was mutated in place, and the caller has explicitly asked for the update.

Notifications are sent against `currentList`, the list that RecyclerView currently knows about. If a submitted list is still being compared, its later updates apply on top, and newly inserted items bind with the new extra anyway. The function must be called on the main thread, like `submitList`. One compatibility point remains to be checked: code in the same module that relies on a smart cast of `extra` would need a local variable, since a `var` is not stable. I should also confirm that no subclass already declares an `updateExtra`.

Tests should pin down the ranges and the payload with an adapter data observer: one range by default, two ranges for the five-item example, and none for an empty list. A binding test should check that a single-entry `mapOf` payload reaches `bindItem` together with the new extra. It should also check that a null payload leads to a full rebind with an empty map. Another case should confirm that an adapter which never has its extra replaced keeps passing the constructor value.

@@ -3,7 +3,8 @@
  * type, binding and holder, and list updates are compared through FlexibleDiffUtilItemCallback.
  * The first item in the current list that has the requested view type builds the holder. Binding
  * goes through FlexibleViewHolder.bindItem with the adapter-wide extra and a single merged payload
- * map. Attach, detach and recycle events are passed on to the holder after the base call.
+ * map. The extra can be replaced through updateExtra, which binds the affected items again.
+ * Attach, detach and recycle events are passed on to the holder after the base call.
  */
 package com.work.app.uiCore.listCore
 
@@ -18,15 +19,23 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * extra is passed unchanged to every bindItem call.
+ * extra is passed unchanged to every bindItem call until updateExtra replaces it.
  */
-open class FlexibleAdapter(val extra: Any?)
+open class FlexibleAdapter(extra: Any?)
     : ListAdapter<FlexibleItem<*>, RecyclerView.ViewHolder>(FlexibleDiffUtilItemCallback()), StickyHeaders {
 
     /**
      * Created from the first parent's context and reused for every later holder.
      */
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * The value that the next bindItem call gets. Only updateExtra changes it, so that a new value
+     * always comes with a rebind of the items that depend on it.
+     */
+    var extra: Any? = extra
+        private set
+
     override fun isStickyHeader(position: Int): Boolean {
         // Positions outside the list are never headers.
         return currentList.getOrNull(position)?.isHeader() ?: false
@@ -35,6 +44,40 @@
     override fun getItemViewType(position: Int): Int {
         // A position outside the list gives view type 0.
         return currentList.getOrNull(position)?.viewType ?: 0
+    }
+
+    /**
+     * Replaces extra and binds the items that depend on it again. Passing the same extra once more
+     * still rebinds, which covers an extra that was changed in place. Call it on the main thread,
+     * like submitList.
+     *
+     * Without a payload the items get a full rebind. With one, bindItem finds its entries in the
+     * merged payload map, unless RecyclerView has to do a full rebind anyway.
+     *
+     * dependsOnExtra picks the items to bind again, by default all of them. An item it rejects
+     * keeps its content for now, but its next bind uses the new extra.
+     */
+    fun updateExtra(
+        extra: Any?,
+        payload: Map<String, Any?>? = null,
+        dependsOnExtra: (FlexibleItem<*>) -> Boolean = { true }
+    ) {
+        this.extra = extra
+        // Binding merges HashMap payloads only, so any other kind of map is copied into one.
+        val rebindPayload = payload?.let { HashMap(it) }
+        val items = currentList
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && dependsOnExtra(items[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, rebindPayload)
+            }
+            // The item at end, if there is one, was just rejected.
+            start = end + 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +120,8 @@
 
     /**
      * RecyclerView calls this overload for every bind, with an empty payload list on a full
-     * rebind, so bindItem runs here in both cases.
+     * rebind, so bindItem runs here in both cases. A payload given to updateExtra arrives here
+     * like any other.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +132,7 @@
         for (payload in payloads) {
             (payload as? HashMap<*, *>)?.forEach { (key, value) -> mergedPayloads[key.toString()] = value }
         }
+        // extra is read at bind time, so every bind after updateExtra gets the new value
         holder.bindItem(item, extra, mergedPayloads)
     }
 }
